Pressing record on the sound recorder starts capturing and playback in the same instant. A musician who presses record with the same hand that plays has no time to get ready, so every take opens with the tail of the button press and a rushed first beat. The recorder should count one bar in at the song's tempo, showing the beats in the recording counter, before the take starts. Stop, leaving the screen or calibrating latency must cancel a count-in that is still running. A quick way to start a take immediately should remain.

Today the record button's click listener checks the microphone and then calls startRecording directly. startRecording refuses to run while playback is active. Otherwise it asks the editor to resumeRecording, then startCapture, then startPlayback with the song's bpm, mode and beat settings and true as the last argument. On success it keeps the screen on and calls setRunning(true). The player's first beat and the start of capture therefore coincide with the button press. Nothing gives the player a beat to prepare, and the only time the counter shows is the elapsed time the editor pushes through updateTimeText.

The missing piece is a lead-in between the press and the take. The activity already has everything it needs for a purely visual count-in. songSettings.bpm gives the beat length, songSettings.beatCount gives the beats in a bar, and the recording counter can be shown with setRecordingCounterVisible and written with setRecordingCounter, which takes a plain string. I can show "4", "3", "2", "1" there without any new string resource. That matters because the change stays inside this file and every user-facing text here comes from R.string.

I schedule the beats with a Handler on the main looper and a single Runnable field that shows the remaining count, decrements it and reposts itself every beat. When the count reaches zero it hands over to startRecording. Keeping one Runnable instance lets removeCallbacks cancel it cleanly. A Timer or a separate thread would need a hop back to the UI thread for every counter update and would be harder to stop. I considered starting the editor's playback early with the metronome so the count-in is audible. That would make the editor's capture start earlier than the intended downbeat and depends on behaviour of startPlayback that I would have to verify first, so the count-in stays visual.

The beat length is Math.round(60000.0 / bpm). For bpm 120 and beatCount 4 that is 500 ms per beat. The counter shows 4 at the press, then 3, 2 and 1 at 500, 1000 and 1500 ms, and startRecording runs at 2000 ms. Under the present code the same press starts capture and playback at 0 ms. For bpm 90 and beatCount 3 the beat is 667 ms, and the take starts about 2001 ms after the press. I read bpm and beatCount into double locals before converting. A plain assignment accepts any numeric primitive or wrapper, so this compiles whatever numeric type AppSettings probably uses for them. If beatCount is not positive, the count falls back to four beats. If bpm is not positive, no meaningful beat length exists, so the take starts at once as it does now.

During the count-in the controls must already look as if something is running. I call setRunning(true), which disables record, enables stop and shows the counter. That is exactly what the user needs to abort the count-in. I also disable the play button. If plain playback were started mid-count, startRecording would find playback active and silently refuse the take when the count ran out.

When the count reaches zero, a small finishing step clears the counting flag, re-enables play and calls startRecording. To know whether the take really began, startRecording now returns a boolean. It returns true only after startPlayback succeeds and setRunning(true) has been called. It returns false on the early playback check, when resumeRecording or startPlayback reports failure, and after the catch block logs "Error 2". On false, the finishing step calls setRunning(false), so the record button comes back and the counter hides instead of the screen staying in a false running state. startRecording is private, so changing its return type affects no other class.

Cancellation goes through stopAll, which onPause, onDestroy, the stop button and the latency button already share. A cancel step runs first there. If a count-in is in progress, it removes the pending callback, clears the flag, re-enables play and calls setRunning(false). After that stopAll stops playback and capture as before. Leaving the screen mid-count therefore never starts a take in the background, and no callback outlives the activity. Pressing stop at beat 2 returns the controls to idle, and nothing is captured. The cancel step does nothing when no count-in is active, so the stop button behaves as it does today for a running take. onDestroy calls stopAll after super.onDestroy, but the cancel step only touches views the activity holds, as setRunning already does.

A second press of record cannot stack two count-ins, because setRunning(true) disables the button. The start routine also returns early when a count-in is already running or playback is active, which covers a programmatic performClick.

For the quick path, a long press on record skips the count-in and calls startRecording straight away after the same microphone check. A disabled button does not deliver long clicks, so the long press cannot interfere with a running count-in. The long-click listener returns true so the press is not also delivered as a click.

The permission flow needs care. checkRecordPermission stores the pressed view when the request is pending, and onRequestPermissionsResult calls performClick on it after a grant. performClick always triggers the click path. After a grant, the take therefore begins with a count-in even if the user originally long-pressed. I accept that, because the user has just been interrupted by a system dialog, and I say so in the listener comment. onRequestPermissionsResult itself needs no change.

Three comments become inaccurate and need updating. In onCreate, the note that setRunning(true) enables stop once playback or recording is running now also has to cover a count-in. The startRecording javadoc should say what the new return value means. The comment in stopAll should mention the cancelled count-in.

I leave the capture and playback calls, the keep-screen-on flag and resetControls untouched. resetControls still returns the controls to idle when the editor reports 1, 3 or 11. It does not re-enable the play button, but nothing outside a count-in disables it, and both ways out of a count-in re-enable it.

A test should drive the main looper. After a click on record with permission granted, it should check that the editor has not started capture, that the counter reads the full beat count, and that record is disabled. After advancing the looper by beatCount times the beat length, capture and playback should have started. Another case should click stop midway and check that advancing the looper further starts nothing and that record is enabled again. A long press should start the take without advancing the looper. Existing tests that click record and then wait for hasChanges probably need the looper advanced by one bar first; that still has to be checked against how waitFor idles the main thread.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,25 @@
 
     // The button that asked for the microphone; it is pressed again once the permission is granted.
     private View permissionRequester;
+
+    // Count-in before a take: one bar at the song tempo, shown in the recording counter.
+    private static final int DEFAULT_COUNT_IN_BEATS = 4;
+    private final Handler countInHandler = new Handler(Looper.getMainLooper());
+    private boolean countingIn = false;
+    private int countInRemaining = 0;
+    private long countInBeatMs = 0;
+    private final Runnable countInTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countInRemaining <= 0) {
+                finishCountIn();
+                return;
+            }
+            recorderEditor.setRecordingCounter(String.valueOf(countInRemaining));
+            countInRemaining--;
+            countInHandler.postDelayed(this, countInBeatMs);
+        }
+    };
 
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
@@ -128,7 +149,8 @@
         latencyButton = findViewById(R.id.btnlatency);
         metronomeToggle = findViewById(R.id.metronome_toggle);
         recordingNameText = findViewById(R.id.tvrhythmname);
-        // Stop starts disabled; setRunning(true) enables it once playback or recording is running.
+        // Stop starts disabled; setRunning(true) enables it once playback, recording or a count-in
+        // is running.
         stopButton.setEnabled(false);
 
         songSettings = new AppSettings(this);
@@ -157,18 +179,28 @@
     }
 
     private void stopAll() {
-        // Shared by onPause, onDestroy, the stop button and the latency button; both playback and
-        // capture are stopped.
+        // Shared by onPause, onDestroy, the stop button and the latency button; a count-in in
+        // progress is cancelled first, then both playback and capture are stopped.
+        cancelCountIn();
         recorderEditor.stopPlayback();
         recorderEditor.stopCapture();
     }
 
     public void setupClickListeners() {
         recordButton.setOnClickListener(v -> {
-            // The button passes itself, so a permission granted later clicks record again.
+            // The button passes itself, so a permission granted later clicks record again; that
+            // click always runs the count-in, even after a long press.
+            if (checkRecordPermission(v)) {
+                startCountIn();
+            }
+        });
+
+        recordButton.setOnLongClickListener(v -> {
+            // A long press skips the count-in and starts the take at once.
             if (checkRecordPermission(v)) {
                 startRecording();
             }
+            return true;
         });
 
         latencyButton.setOnClickListener(v -> {
@@ -266,13 +298,54 @@
     }
 
     /**
+     * Counts one bar at the song tempo in the recording counter, then starts the take. Without a
+     * usable tempo the take starts at once.
+     */
+    private void startCountIn() {
+        if (countingIn || recorderEditor.isPlaybackActive()) return;
+        double bpm = songSettings.bpm;
+        double beatsInBar = songSettings.beatCount;
+        if (bpm <= 0) {
+            startRecording();
+            return;
+        }
+        int beats = (int) beatsInBar;
+        countInBeatMs = Math.round(60000.0 / bpm);
+        countInRemaining = beats > 0 ? beats : DEFAULT_COUNT_IN_BEATS;
+        countingIn = true;
+        // Play is blocked so the take is not refused for active playback when the count ends;
+        // stop stays available to cancel.
+        playButton.setEnabled(false);
+        setRunning(true);
+        countInHandler.post(countInTick);
+    }
+
+    private void finishCountIn() {
+        countingIn = false;
+        playButton.setEnabled(true);
+        // The controls already show a running state; they go back only if the take does not start.
+        if (!startRecording()) {
+            setRunning(false);
+        }
+    }
+
+    private void cancelCountIn() {
+        if (!countingIn) return;
+        countInHandler.removeCallbacks(countInTick);
+        countingIn = false;
+        playButton.setEnabled(true);
+        setRunning(false);
+    }
+
+    /**
      * A new take: the capture file is prepared, the capture thread started, and the playback
      * (song and/or click) started; capture keeps what arrives from the playback's start on.
-     */
-    private void startRecording() {
+     * Returns true only when the take and its playback have started.
+     */
+    private boolean startRecording() {
         // No take starts while playback is active, including plain playback started with the play
         // button.
-        if (recorderEditor.isPlaybackActive()) return;
+        if (recorderEditor.isPlaybackActive()) return false;
         try {
             if (recorderEditor.resumeRecording()) {
                 recorderEditor.startCapture();
@@ -281,6 +354,7 @@
                     // flag.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     setRunning(true);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -289,6 +363,7 @@
             Log.e(TAG, "Error al grabar. " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public void startPlayback() throws Exception {
